The facility picker can only show the list it had when it opened. If setList is called while SelectExpandableListDialog is on screen, the new entries are stored but the visible rows are not redrawn, and the search box still follows the size of the first list. A screen that receives fresh data must close and reopen the dialog.

A list set while the dialog is open should appear straight away. The user's search text, the groups they closed and their scroll position should survive the switch. Opening or reopening the dialog should still show every group expanded.

The comment on setList already admits the gap: no adapter is notified, so a list set after the view is built is not redrawn. The method resets the expandable entities to collapsed, clears mDataList, adds the new entities and stops. Everything that turns mDataList into rows happens once, in initData.

The gap is worse than a stale picture, because mDataList is the very object handed to the adapter's constructor. Clearing it therefore pulls the rows out from under a live RecyclerView without telling it. The library's expand call inserts leaf rows into the adapter's data, so mDataList probably stops being the caller's list as soon as expandAll runs. RecyclerView does not tolerate an unannounced change in item count, so scrolling after such a call can plausibly end in its inconsistency exception.

Take an open dialog with three groups of four leaves. After expandAll the adapter holds 15 rows, 15 is greater than 10, and the search box shows. Now setList delivers five groups of four. Under the present lines mDataList holds five collapsed groups, nothing is notified, and the view still believes in 15 rows. Under the new lines a new adapter is filled with five groups, expandAll brings it to 25 rows, and the box stays.

The opposite case concerns the search box alone. Two groups of three leaves give 8 rows, so the size check fails, the box stays hidden and no text subscription is made. If a list of 15 rows arrives later, nothing looks at the size again and the user has a long list with no way to search it. The size check has to belong to showing a list, not to building the view.

The smallest idea would be to call notifyDataSetChanged at the end of setList. I reject it because the shared list is the root of the trouble, and because BaseExpandableFilterAdapter probably keeps its own record of the unfiltered rows, which a bare notification would not refresh. Building a fresh adapter uses only the constructor and calls that initData already relies on, in the same order, so I need to assume nothing new about that class. The cost is rebinding the visible rows, which is small for a pick list.

So I split initData. What belongs to the view stays there: layout manager, divider and title. What belongs to a list moves to showList, which creates the adapter over a copy of mDataList, attaches it, expands everything and settles the search box. Both initData and setList go through it, so a list shown at opening and one shown later cannot drift apart.

Giving the adapter a copy has one consequence that is easy to miss. If the same dialog instance is shown again, its group entities may still be marked as expanded from the previous time, while mDataList now holds only the groups. The library's expansion skips an entity that is already marked expanded, so the leaves would be missing. For that reason initData runs the same collapse reset as setList before it shows anything. setList keeps its reset at the same moment as today, so with no view built a caller who inspects its entities afterwards finds the same state.

Closed groups need a memory of their own. Reading isExpanded from the outgoing entities is tempting, but some versions of the library may leave a group without children marked as collapsed, and such a group would then stay shut when its children arrive. I record only what the user does: a tap that collapses adds the group's toString to mClosedGroups, and a tap that expands removes it. Text is the only identity available, since a refreshed list usually has new objects. Two groups with identical text will therefore close together, which I accept.

After expandAll, the remembered groups are collapsed from the last row upwards. Direction matters because closing a group removes the rows beneath it; going upwards, the indexes still to be visited do not move. With groups of four leaves at positions 0, 5 and 10, closing the one at 5 leaves 11 rows and position 0 is untouched. The row count for the search box is taken before this step, so a user who has closed groups does not lose the box on a list that is long when open.

For the search box I keep the limit of more than 10 rows and add one rule: a box that contains text stays visible even if the new list is short. Hiding it would either leave an invisible filter in force or throw away what the user typed. When it is empty and the list is short, it is hidden. Existing text is applied to the new adapter at once, without waiting for another keystroke. How setFilterKey treats a group that is already collapsed still has to be checked, but a user can collapse and then type today, so the sequence is not new.

The text subscription needs only one instance. Its lambda reads the mAdapter field when a key arrives, so it follows the swap by itself; subscribing again for each list would just send every key several times. I keep the Disposable, subscribe when the first long list appears, and dispose it in onDestroyView. There mAdapter also becomes null, which is how setList knows that no view is showing. Disposing first matters, since a debounced key arriving afterwards would find no adapter.

Attaching an adapter sends the list back to the top, so setList saves the layout manager's state before the swap and restores it after. That state is a row index and offset, not an entity, so the view can shift slightly if rows were inserted above; an index past the end of a shorter list is ignored by LinearLayoutManager. Swapping also opens a small window in which a tapped group row belongs to the outgoing adapter and getAdapterPosition returns NO_POSITION. The group handler now ignores such a tap instead of passing -1 to collapse or expand.

Callers need no change. PlayerVideoActivity sets the title, list and callback on a raw SelectExpandableListDialog, and those signatures stay as they are. With no view built, setList still only resets and stores. The one new obligation is that a call made while the dialog is open touches views and must come from the main thread, and I say so in its comment.

Tests should pin the switch from 8 to 15 rows making the search box appear, and the switch back hiding it only when it is empty. They should also cover a group closed by tap staying closed across setList when its text matches, and search text filtering the new rows without further typing. One more should show, dismiss and show the same instance again, expecting every group open with its leaves, because that is the path the copied list could break.

@@ -2,15 +2,18 @@
  * Shows a two-level pick list in a dialog, with level 0 group rows that expand and collapse on tap
  * and level 1 leaf rows whose tap reports the entity to the callback and closes the dialog. The
  * caller fills it through setList, setTitle and setCallback. onViewCreated then builds the adapter
- * over mDataList, expands every group and, for long lists, wires a search box whose text reaches
- * the adapter as a filter key. Row text and filter matching both use each entity's toString, and
- * onResume sizes the window as a share of the screen.
+ * over a copy of mDataList, expands every group and, for long lists, wires a search box whose text
+ * reaches the adapter as a filter key. Calling setList while the dialog is open swaps in a new
+ * adapter and keeps the search text, the groups the user closed and the scroll position. Row text
+ * and filter matching both use each entity's toString, and onResume sizes the window as a share of
+ * the screen.
  */
 package com.calmemex.commondesign.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,10 +39,13 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SelectExpandableListDialog<T> extends DialogFragment {
@@ -49,10 +55,19 @@
     private RecyclerView mRecyclerView;
     private String mTitleText;
     /**
-     * Same list object handed to the adapter in initData; setList replaces its contents in place
-     * rather than swapping the reference.
+     * The entities as the caller passed them to setList. Each adapter works on its own copy, so
+     * rows added or dropped by expanding and filtering never end up in here.
      */
     private List<MultiItemFilterEntity> mDataList = new ArrayList<>();
+    /**
+     * The toString text of each group the user has closed since the view was built. Text is used
+     * because a replacement list usually brings new objects for the same groups.
+     */
+    private final Set<String> mClosedGroups = new HashSet<>();
+    /**
+     * Search box subscription; null until a long list is shown and again after onDestroyView.
+     */
+    private Disposable mSearchDisposable;
     /**
      * Stays null until setCallback; leaf taps check for null and still dismiss the dialog.
      */
@@ -101,9 +116,45 @@
 
     private void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The anonymous subclass supplies the row layouts and binding, and takes its data from
-        // mDataList as it stands at this point.
-        mAdapter = new BaseExpandableFilterAdapter<MultiItemFilterEntity, BaseViewHolder>(mDataList) {
+        mRecyclerView.addItemDecoration(createDivider());
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTvTitle.setText(mTitleText);
+        }
+        // A reopened dialog starts with every group open. Its entities may still be marked as
+        // expanded from the last time, and expandAll would then leave out their leaf rows.
+        mClosedGroups.clear();
+        collapseGroups(mDataList);
+        showList();
+    }
+
+    /**
+     * Shows mDataList through a new adapter. Every group is opened except those the user closed,
+     * and the search box is adjusted to the new rows.
+     */
+    private void showList() {
+        mAdapter = createAdapter(new ArrayList<>(mDataList));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.expandAll();
+        // Counted while every group is open, so closed groups do not hide the search box.
+        boolean isLongList = mAdapter.getData().size() > 10;
+        restoreClosedGroups();
+        updateSearchBox(isLongList);
+    }
+
+    private void restoreClosedGroups() {
+        // Runs from the last row up, because closing a group removes the leaf rows below it.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = (MultiItemEntity) mAdapter.getData().get(i);
+            if (row instanceof AbstractExpandableItem && row.getItemType() == TYPE_LEVEL_0
+                    && mClosedGroups.contains(row.toString())) {
+                mAdapter.collapse(i);
+            }
+        }
+    }
+
+    private BaseExpandableFilterAdapter createAdapter(List<MultiItemFilterEntity> rows) {
+        // The anonymous subclass supplies the row layouts and binding.
+        BaseExpandableFilterAdapter adapter = new BaseExpandableFilterAdapter<MultiItemFilterEntity, BaseViewHolder>(rows) {
             @Override
             public void addItemType() {
                 addItemType(TYPE_LEVEL_0, R.layout.de_expand_item_select_list);
@@ -138,9 +189,15 @@
                         // collapsing an earlier group shifts every row below it.
                         helper.itemView.setOnClickListener(v -> {
                             int pos = helper.getAdapterPosition();
+                            // A row whose adapter setList has just replaced has no position.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (finalExpandableItem.isExpanded()) {
+                                mClosedGroups.add(item.toString());
                                 collapse(pos);
                             } else {
+                                mClosedGroups.remove(item.toString());
                                 expand(pos);
                             }
                         });
@@ -164,8 +221,11 @@
             }
         };
         // Filtering matches against the same toString text that the rows display.
-        mAdapter.setFilterAdapterObtainNameFactory(multiItemFilterEntity -> multiItemFilterEntity.toString());
-        mRecyclerView.setAdapter(mAdapter);
+        adapter.setFilterAdapterObtainNameFactory(multiItemFilterEntity -> multiItemFilterEntity.toString());
+        return adapter;
+    }
+
+    private DividerItemDecoration createDivider() {
         android.support.v7.widget.DividerItemDecoration divider = new android.support.v7.widget.DividerItemDecoration(getContext(),
                 android.support.v7.widget.DividerItemDecoration.VERTICAL);
         GradientDrawable line = new GradientDrawable();
@@ -173,40 +233,57 @@
         // Width 0 and height 1 make the divider a one-pixel line under each row.
         line.setSize(0, 1);
         divider.setDrawable(line);
-        mRecyclerView.addItemDecoration(divider);
-
-
-        // setList collapsed every group, so this makes every group open when the dialog appears.
-        mAdapter.expandAll();
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTvTitle.setText(mTitleText);
-        }
-        // The size is checked once here, so the search box stays hidden unless the adapter holds
-        // more than 10 rows at this point.
-        if (mAdapter.getData().size() > 10) {
+        return divider;
+    }
+
+    /**
+     * Shows the search box for a long list and hides it for a short one, unless it holds text: the
+     * text keeps filtering the new rows, so the user must be able to see and clear it.
+     */
+    private void updateSearchBox(boolean isLongList) {
+        String searchText = mEtSearch.getText().toString();
+        if (isLongList || !TextUtils.isEmpty(searchText)) {
             mEtSearch.setVisibility(View.VISIBLE);
+        } else if (mEtSearch.getVisibility() == View.VISIBLE) {
+            mEtSearch.setVisibility(View.GONE);
+        }
+        // One subscription serves every later adapter, because mAdapter is read per key.
+        if (isLongList && mSearchDisposable == null) {
             // Typing is debounced by 100 ms and delivered on the main thread, so the adapter is
             // updated from the UI thread and not on every keystroke.
-            RxTextView.textChanges(mEtSearch)
+            mSearchDisposable = RxTextView.textChanges(mEtSearch)
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .map(CharSequence::toString)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(key -> mAdapter.setFilterKey(key));
         }
-    }
-
-    /**
-     * Resets each expandable entity to collapsed before copying; no adapter is notified, so a list
-     * set after the view is built is not redrawn by this method.
+        if (!TextUtils.isEmpty(searchText)) {
+            mAdapter.setFilterKey(searchText);
+        }
+    }
+
+    /**
+     * Resets each expandable entity to collapsed and copies the list. While the dialog is open the
+     * rows are also replaced at once, so it must then be called on the main thread.
      */
     public void setList(List<MultiItemFilterEntity> list) {
+        collapseGroups(list);
+        mDataList.clear();
+        mDataList.addAll(list);
+        if (mAdapter != null) {
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            showList();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void collapseGroups(List<MultiItemFilterEntity> list) {
         for (MultiItemFilterEntity entity : list) {
             if (entity instanceof AbstractExpandableItem) {
                 ((AbstractExpandableItem<AbstractExpandableItem>) entity).setExpanded(false);
             }
         }
-        mDataList.clear();
-        mDataList.addAll(list);
     }
 
     public void setCallback(CallBack<MultiItemFilterEntity> callback) {
@@ -221,6 +298,18 @@
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposed first, so no debounced key can arrive once the adapter is gone.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        // Tells setList that there is no view to refresh.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
